Every time the steps are reloaded, both pages are filled again from the reply, even when the server sends back exactly what the pages already show. This happens on each certification-changed answer (code 7000) that does not close the screen. Each refill rebuilds the page's contents for nothing and replaces what is on screen.

A reload should fill a page again only when its own data changed. The device page also shows the ID step, so it should be refilled when either step changed. When nothing changed, both pages keep what they currently show.

The work happens in loadStepInfo. It posts upInfo through RxUtils.subscribe bound to the activity. In onNext it drops failed or empty replies, and it also drops replies whose stepOne has an empty ID number. For anything else it calls stepOne.fillStepOneData with the ID step and stepFour.fillStepInfo with the device step plus the ID step. Nothing remembers what was filled before, so every accepted reply fills both pages unconditionally.

loadStepInfo does not run only once. onCreate calls it, and refreshAuthStatus calls it again whenever the merchant status after a forced refresh is neither 200 nor 400. The device fragment calls refreshAuthStatus from its own flow when the server reports that the certification changed. So the reload can run over and over while the screen is open. In the common case the saved steps have not moved at all, and both fragments then rebuild their contents from identical data.

The fill methods probably do real work: binding many fields, possibly loading the stored ID images and device data into views. That work is wasted when the input is unchanged. The refill probably also overwrites whatever the page shows with the server's copy. The cheap thing to skip is the fill itself, not the request. The request is what tells us whether anything changed, so it has to stay.

I want the activity to remember the reply it last filled the pages from. Each new accepted reply is then compared part by part. Storing the whole StepResult in a private field keeps the comparison typed, without my having to name the step entity types in this class. A null field means nothing has been filled yet, which makes the very first accepted reply fill both pages exactly as today.

The comparison uses Objects.equals on getStepOne and getStepFour. The entities live in the entity package and are probably Kotlin data classes, so equals compares their contents. If some of them are plain classes, equals falls back to identity. A freshly parsed reply is never identical to the stored one, so every reply would count as changed and both pages would be filled just as they are now. That fallback is what makes the approach safe: the worst case is today's behaviour, never a stale page. Objects.equals also handles a null stepFour on either side, which the server may well send before the device step exists.

The two pages do not depend on the same data. The ID page depends only on stepOne. The device page is handed both steps, so it must be refilled when stepFour changes and also when stepOne changes. I compute oneChanged first and then fourChanged as oneChanged or a difference in stepFour. Short-circuiting there also guarantees that shownSteps is non-null whenever stepFour is compared. If oneChanged is false, the stored reply exists and its stepOne matched.

The fill order stays as it is: the ID page first, then the device page, always with the new reply's objects. The stored reply is replaced only after both fills ran. If a fill throws, the field keeps the previous reply, and the next reload treats the data as changed again instead of believing it is already shown. The guard for the empty ID number stays in onNext in front of the new helper. A reply with an empty ID number therefore does not touch the stored reply, and a later real submission is still compared against what the pages truly show.

The other obvious idea is to stop the reload earlier, for example by not calling loadStepInfo again when a request is already running, or by reusing an earlier reply. That would change when the server is asked. It would also risk missing a real change that the 7000 answer is announcing. Comparing after the reply keeps the request pattern untouched and removes only the redundant UI work.

An example helps. Suppose the first reply carries an ID step A with a non-empty number and a device step X. shownSteps is null, so oneChanged is true, fourChanged is true, and both pages are filled, as today. A second reload returns A and X again. Today both pages are filled a second time. With the change, both comparisons are equal, neither fill runs, and the stored reply becomes the second one.

Now suppose a third reload returns A and a device step Y. Today both pages are filled. With the change, stepOne is equal, so oneChanged is false and the ID page is left alone. stepFour differs, so only the device page is filled, with Y and A.

A caller can notice one thing. When the server's steps are unchanged, a page keeps what it currently shows instead of being reset to the server's copy. If a user has typed something that was not saved and a 7000 reload brings identical data, that input probably now survives where it used to be overwritten. I mention this in the task because it is visible, and I think it is the better behaviour. Replies that differ still refill as before. The offscreen limit still keeps both fragments alive, so the fills that do run still reach live pages.

The comments need to match. The file header says the pages are filled from the saved steps, and the class javadoc says both are filled. Both should now say that a page is refilled only when its steps differ. The javadoc of refreshAuthStatus says it reloads the steps, and it should add that only changed pages are filled again. The new field and helper get short comments that state the null meaning, the equality fallback and why the device page also follows stepOne. The only new import is java.util.Objects.

A test should pin four cases through TestBackend. First, two reloads returning the same steps leave both pages as the user last saw them after the second reply. Second, a reload that changes only the device step refills the device page but not the ID page. Third, a reload that changes the ID step refills both. Fourth, the first reply after onCreate still fills both pages, so the existing flow keeps passing unchanged: step one, then advancing the pager to index 1, then step four's fields.

@@ -1,7 +1,9 @@
 /*
- * Hosts the ID-card page and the device page in one ViewPager and fills both from the merchant's
- * saved steps returned by upInfo. The device page is handed stepOne as well, so it can use the ID
- * data. goNextStep moves one page forward, and a SelectionItem event moves one page back. The
+ * Hosts the ID-card page and the device page in one ViewPager and fills them from the merchant's
+ * saved steps returned by upInfo. A page is filled again only when its steps differ from the ones
+ * it was last filled with. The device page is handed stepOne as well, so it can use the ID data,
+ * and it is filled again when either step changed. goNextStep moves one page forward, and a
+ * SelectionItem event moves one page back. The
  * activity is registered on EventBus from onCreate to onDestroy, and it forwards scanner results
  * for REQUEST_SCAN to the device fragment. refreshAuthStatus either closes the screen or runs
  * loadStepInfo again.
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.adapter.TabPagerAdapter;
 import app.base.core.BaseActivity;
@@ -38,8 +41,8 @@
 
 /**
  * The onboarding steps: the ID card (StepOneFragment), then the device (AuthStepFourFragment).
- * Fills both from what the merchant already submitted, and leaves when the certification can no
- * longer change.
+ * Fills both from what the merchant already submitted, refills a page only when a reload brings
+ * different steps for it, and leaves when the certification can no longer change.
  */
 public class AuthMainActivity extends BaseActivity {
     /**
@@ -51,6 +54,12 @@
     public ViewPager stepPager;
     public StepOneFragment stepOne;
     public AuthStepFourFragment stepFour;
+
+    /**
+     * The reply whose steps the pages were last filled with, or null before the first fill.
+     * loadStepInfo compares each new reply against it and skips the pages whose steps are equal.
+     */
+    private StepResult shownSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
 
     /**
      * The server says the certification changed (code 7000): re-read the merchant and leave when
-     * it is under review or passed, else reload the steps.
+     * it is under review or passed, else reload the steps; only pages whose steps changed are
+     * filled again.
      */
     public void refreshAuthStatus() {
         AppCache.MerchantCache.getInstance().refresh(true, info -> {
@@ -117,11 +127,31 @@
                         // An empty ID number means nothing has been submitted yet, so neither page
                         // is filled.
                         if (data.getStepOne() != null && !data.getStepOne().getIdCardNo().isEmpty()) {
-                            stepOne.fillStepOneData(data.getStepOne());
-                            stepFour.fillStepInfo(data.getStepFour(), data.getStepOne());
+                            applySteps(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the pages from a reply that has a submitted ID card, skipping each page whose steps are
+     * equal to the ones it already shows. Equality is the entities' own equals; where that is
+     * identity, every reply counts as changed and both pages are filled as before.
+     */
+    private void applySteps(StepResult data) {
+        boolean oneChanged = shownSteps == null || !Objects.equals(shownSteps.getStepOne(), data.getStepOne());
+        // The device page shows stepOne data too, so a new ID step refills it even when stepFour
+        // is the same. When oneChanged is false, shownSteps is not null here.
+        boolean fourChanged = oneChanged || !Objects.equals(shownSteps.getStepFour(), data.getStepFour());
+        if (oneChanged) {
+            stepOne.fillStepOneData(data.getStepOne());
+        }
+        if (fourChanged) {
+            stepFour.fillStepInfo(data.getStepFour(), data.getStepOne());
+        }
+        // Remembered only after both fills, so a fill that throws leaves the next reply to fill
+        // again.
+        shownSteps = data;
     }
 
     /**
